When a key is missing from the messages bundle, the affected text becomes a long diagnostic that names the key and the bundle, and that text then appears in dialog titles and error messages. A missing key should show only its bare key name.

The static block passes Messages.class to NLS.initializeMessages with BUNDLE_NAME, and NLS fills every public static String field that is not final. Any field whose key is absent from the bundle, for example after a rename, probably gets NLS's placeholder, which starts with "NLS missing message: " and ends with " in: com.elnerix.sa.messages". That text is not fit for users, yet these fields go straight into MessageDialog titles, ErrorDialog titles, RuntimeException messages and MessageFormat patterns. For example, if DataProducerReadErrorTitle were missing, the error dialog's title would today read "NLS missing message: DataProducerReadErrorTitle in: com.elnerix.sa.messages". After the fix it reads "DataProducerReadErrorTitle". Keys that are present keep their bundle text exactly.

I repair this right after initialization, inside the class. Callers read the fields directly, so this is the only place where one fix covers every use. Listing each field by hand would drift from the declarations, so I walk the class's declared fields by reflection and take only those that NLS itself would assign: type String, public, static and non-final. That rule skips BUNDLE_NAME and the new prefix constant, since both are final. I replace a value if it is null or starts with the placeholder prefix. The prefix is the library's own wording and I still have to check it against the NLS version in use. I chose the key name as the fallback over unknown_reason because an unrelated phrase in a dialog title would mislead more than the key does. The key also still tells a maintainer which entry is missing.

The extra pass needs imports for Field and Modifier. If access fails, which should not happen for public fields of this class, the field keeps the value NLS gave it. The constant is a compile-time constant, so the method can use it from the static initializer. A test should check that a present key such as unknown_reason keeps its bundle text, that a missing key comes back as its field name, and that BUNDLE_NAME is left alone. A missing MessageFormat pattern such as ConfigurationErrorMessage would format as its bare key, with no placeholders.

@@ -5,6 +5,9 @@
  * first read.
  */
 package com.elnerix.sa;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -73,9 +76,37 @@
 	public static String TraceTargetErrorMessage;
 	public static String ConfigurationErrorMessage;
 	
+	/**
+	 * Start of the text NLS assigns to a field whose key is absent from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * NLS fills a field whose key is absent from the bundle with a diagnostic naming the key and
+	 * the bundle. That text ends up in dialog titles and error messages, so show the bare key.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// leave the field as NLS set it
+			}
+		}
 	}
 
 }
